Frame painting and hit-point lookup in the sprite class are written out twice over. paintFrame's mirrored branch and paintMirrored each build the clip, work out the inset, make a mirrored Sprite, place it and reset the clip. getFirstHitX and getSecondHitX differ only in which hit point they read. Any fix to placement, clipping or hit offsets has to be made in both copies and can drift. Each behaviour should be written once, with the same pixels drawn, the same hit x values returned, and the same clip restored after a draw or a failure.

Painting a frame has three parts. The clip is set to the frame rectangle, the image is drawn shifted so the frame's source region lands inside that rectangle, and the clip goes back to full screen whether or not the draw threw. paintFrame does all three inline. In its mirrored branch it computes an inset measured from the image's right edge, makes a Sprite, applies TRANS_MIRROR, sets the reference pixel and paints. paintMirrored repeats the same sequence nearly word for word. The only difference is that it adds a fixed 159 to the reference x where paintFrame adds imageAlign - 1.

Inside paintFrame itself, computeDrawX(baseX, frameIdx) is evaluated twice: once for the clip and once for the draw position. baseY + offsetY[frameIdx] is also written three times. selectImage runs up to twice for one frame, both times in the mirrored branch. Every copy of an expression is another place where a later fix to placement can be applied to one site and missed at another.

The hit-point getters have the same shape. getFirstHitX and getSecondHitX read the current frame's hitX row, take the entry at position 0 or 1 if the row is long enough, fall back to 0 otherwise, return travel while a sequence is active, and otherwise add or subtract the offset from posX depending on direction. The only difference between them is the index, and the length check that goes with it: length > 0 for the first, length > 1 for the second. Fighter calls both, and for the second it checks hitX[frameIndex].length > 1 itself before calling.

For the hit points, I want one private method that takes the point index. It checks that the row is longer than that index, reads the entry, and then applies exactly the order the two getters use now. The order matters. The row is read before activeSequence is checked, so a missing hitX row throws even while a sequence travels. I keep that, because changing when an exception can happen is not part of a cleanup. getFirstHitX becomes a call with 0 and getSecondHitX a call with 1. Both names and signatures stay, so Fighter compiles and gets the same values.

Here is an example for the hit points. Take a frame whose hitX row is {6, -4}, with posX 100, direction 1 and no active sequence. Today getFirstHitX returns 100 - 6 = 94 and getSecondHitX returns 100 - (-4) = 104. The shared method gives 94 for point 0 and 104 for point 1. With a one-entry row {6}, the second getter today skips the read because length 1 is not greater than 1, and returns posX, 100. The shared method's check, length > point with point 1, fails the same way and also returns 100. With activeSequence set and travel at 180, both return 180 before and after.

For painting, I separate three small jobs. One sets the clip to a frame's rectangle, given its left x, and returns the top y it computed. One resets the clip to the full screen. One draws a given image mirrored for a frame at a given left x and top y, adding a caller-supplied amount to the reference x. paintFrame and paintMirrored then become short sequences of these calls. The mirrored difference between them is reduced to the one number each passes: imageAlign - 1 from paintFrame, 159 from paintMirrored.

I considered making paintMirrored simply call paintFrame with a forced direction. That would change behaviour. paintMirrored always mirrors regardless of direction, but computeDrawX still uses direction for placement, and the added constant differs. Temporarily flipping the direction field would also touch state that other code reads. Passing the alignment as a parameter keeps both entry points exactly as they are.

imageAlign needs care. It is a static field that selectImage writes as a side effect, and paintFrame's mirrored branch reads it right after. In the new paintFrame I call selectImage once, before branching, and keep the returned image. That call sets imageAlign, and the mirrored call reads imageAlign - 1 at its argument, so it sees the width for the frame's own image slot, as it does today. Because all the current calls are for the same frame, the field ends up holding the same value after the method returns as it does now. paintMirrored also calls selectImage once, where it now calls it twice, with the same result.

I also check the order of exceptions, because both methods swallow everything and rely on the catch to restore the clip. The clip is still set before any image is looked at. A null image still fails inside the try: at getWidth in the mirrored path, at drawImage in the plain one. The catch still resets the clip, so a failed draw leaves the same full-screen clip as before. In the mirrored helper the inset is computed before the Sprite is built, as today.

Here is an example for painting. Take image width 100, imageX 10, frame width 20, and a frame whose computed left x is 50. The inset is 100 - 10 - 20 = 70. In paintFrame with direction 1 and imageAlign 100, the reference x today is 50 - 70 + 100 - 1 = 79, and through the helper it is 50 - 70 + (100 - 1) = 79. paintMirrored today gives 50 - 70 + 159 = 139, and the helper with 159 gives the same. In the unmirrored path the image today goes to computeDrawX - imageX and baseY + offsetY - imageY. The new code uses the stored left x and the top y returned by the clip step, so these are the same numbers.

Comments need to follow the code. The paragraph in paintFrame explaining the inset measured from the right, with its 100, 10 and 20 example, moves to the mirrored helper, since that is now the only place the inset is computed. The note about the reference pixel sitting in the rightmost column after TRANS_MIRROR, and why imageAlign - 1 lines things up, stays at paintFrame's call site, where that value is chosen. paintMirrored's javadoc still holds: it is placed as in paintFrame's mirrored branch but adds a fixed 159. The comment on imageAlign also stays true. The comment in getSecondHitX mentions offset 0 for short rows, and the shared method carries that explanation in general form.

Nothing public changes shape. paint, paintSequence, paintFrame, paintMirrored, getFirstHitX and getSecondHitX keep their signatures and modifiers. The unused mirrored parameter of paintMirrored stays because callers pass it. The sprite field is still assigned on every mirrored draw. The new methods are private, so subclasses such as Fighter and EffectView see nothing new.

A test should pin down the values above. For hit x, use rows of length 0, 1 and 2, with direction 0 and 1, with and without an active sequence, and confirm that both getters match today's results, including posX for a short row and travel during a sequence. For painting, a recording Graphics stub should show the same clip rectangle, the same drawImage coordinates in the plain path, and a full-screen clip restored both after a normal draw and after a null image. The mirrored reference position can be checked through the sprite field after a call: 79 and 139 in the example above.

@@ -305,30 +305,30 @@
 	 * The frame's first hit x (0 when the row is empty) is added to posX for direction 0 and
 	 * subtracted otherwise; while a sequence travels, travel is returned instead.
 	 */
-	public final int getFirstHitX() { 
+	public final int getFirstHitX() {
+		return hitXAt(0);
+	}
+
+	/**
+	 * The x of the frame's second hit point (hitX holds the x of each point), which
+	 * findHitPart tests against the opponent's span as it does getFirstHitX.
+	 */
+	public final int getSecondHitX() {
+		return hitXAt(1);
+	}
+
+	/**
+	 * x of the current frame's hit point at position point. The row is read before the sequence
+	 * check, so travel is returned while a sequence is active.
+	 */
+	private final int hitXAt(int point) {
 		byte offset = 0;
-		if ((this.hitX[this.frameIndex]).length > 0)
-			offset = this.hitX[this.frameIndex][0];
+		// Frames with no hit point at this position use offset 0, which gives posX itself.
+		if ((this.hitX[this.frameIndex]).length > point)
+			offset = this.hitX[this.frameIndex][point];
+
 		if (this.activeSequence != -1)
 			return this.travel;
-		if (this.direction == 0) 
-			return this.posX + offset;
-		else
-			return this.posX - offset;
-	}
-
-	/**
-	 * The x of the frame's second hit point (hitX holds the x of each point), which
-	 * findHitPart tests against the opponent's span as it does getFirstHitX.
-	 */
-	public final int getSecondHitX() {
-		byte offset = 0;
-		// Frames with fewer than two hit points use offset 0, which gives posX itself.
-		if ((this.hitX[this.frameIndex]).length > 1)
-			offset = this.hitX[this.frameIndex][1];
-
-		if (this.activeSequence != -1)
-			return this.travel; 
 		if (this.direction == 0)
 			return this.posX + offset;
 		else
@@ -371,34 +371,23 @@
  		 */
  		public final void paintFrame(Graphics g, int frameIdx, int baseX, int baseY) {
  		try {
-			g.setClip(computeDrawX(baseX, frameIdx),baseY + offsetY[frameIdx], frameWidth[frameIdx],
-					frameHeight[frameIdx]);
-			// inset is the distance from the image's left edge to the frame's region. When the
-			// image is mirrored it is measured from the right: width 100, imageX 10 and frame
-			// width 20 give 70.
-			int inset = imageX[frameIdx];
-
-			if (direction == 1) 
-				inset = selectImage(frameIdx).getWidth() - imageX[frameIdx] - frameWidth[frameIdx];
-	
+			int drawX = computeDrawX(baseX, frameIdx);
+			int drawY = clipToFrame(g, frameIdx, drawX, baseY);
+			Image img = selectImage(frameIdx);
+
 			if (direction == 1) {
-				sprite = new Sprite(selectImage(frameIdx));
-				sprite.setTransform(Sprite.TRANS_MIRROR);
 				// After TRANS_MIRROR the reference pixel (the untransformed top-left) sits in the
 				// rightmost column. Adding imageAlign - 1 therefore puts the left edge at drawX -
 				// inset when imageAlign equals the image width.
-				sprite.setRefPixelPosition(computeDrawX(baseX, frameIdx) - inset+imageAlign-1,baseY + offsetY[frameIdx] - imageY[frameIdx]);
-				sprite.paint(g);
+				drawMirrored(g, img, frameIdx, drawX, drawY, imageAlign - 1);
 			} else {
-				
-				g.drawImage(selectImage(frameIdx),
-						computeDrawX(baseX, frameIdx) - inset,
-						baseY + offsetY[frameIdx] - imageY[frameIdx],
+				// Unmirrored, the inset is imageX, measured from the image's left edge.
+				g.drawImage(img, drawX - imageX[frameIdx], drawY - imageY[frameIdx],
 						Graphics.TOP | Graphics.LEFT);
 			}
-			g.setClip(0, 0, Device.screenWidth, Device.screenHeight);
+			resetClip(g);
 		} catch (Throwable e) {
-			g.setClip(0, 0, Device.screenWidth, Device.screenHeight);
+			resetClip(g);
 		}
 	}
 
@@ -410,21 +399,40 @@
 	public final void paintMirrored(Graphics g, int frameIdx, int baseX, int baseY,
 			boolean mirrored) {
 		try {
-			g.setClip(this.computeDrawX(baseX, frameIdx),
-					baseY + this.offsetY[frameIdx], this.frameWidth[frameIdx],
-					this.frameHeight[frameIdx]);
-		
-			int imageOffset = selectImage(frameIdx).getWidth() - this.imageX[frameIdx]
-					- this.frameWidth[frameIdx];
-
-			sprite = new Sprite(selectImage(frameIdx));
-			sprite.setTransform(Sprite.TRANS_MIRROR);
-			sprite.setRefPixelPosition(computeDrawX(baseX, frameIdx) - imageOffset + 159,
-					baseY + this.offsetY[frameIdx] - this.imageY[frameIdx]);
-			sprite.paint(g);
-			g.setClip(0, 0, Device.screenWidth, Device.screenHeight);
+			int drawX = this.computeDrawX(baseX, frameIdx);
+			int drawY = clipToFrame(g, frameIdx, drawX, baseY);
+			drawMirrored(g, selectImage(frameIdx), frameIdx, drawX, drawY, 159);
+			resetClip(g);
 		} catch (Throwable e) {
-			g.setClip(0, 0, Device.screenWidth, Device.screenHeight);
-		}
+			resetClip(g);
+		}
+	}
+
+	/**
+	 * Clips to the frame rectangle whose left edge is drawX and returns its top y, which is baseY
+	 * plus the frame's y offset.
+	 */
+	private final int clipToFrame(Graphics g, int frameIdx, int drawX, int baseY) {
+		int drawY = baseY + this.offsetY[frameIdx];
+		g.setClip(drawX, drawY, this.frameWidth[frameIdx], this.frameHeight[frameIdx]);
+		return drawY;
+	}
+
+	private final void resetClip(Graphics g) {
+		g.setClip(0, 0, Device.screenWidth, Device.screenHeight);
+	}
+
+	/**
+	 * Draws img mirrored so the frame's region lands at drawX, drawY, adding align to the
+	 * reference pixel x. The inset is measured from the image's right edge: width 100, imageX 10
+	 * and frame width 20 give 70.
+	 */
+	private final void drawMirrored(Graphics g, Image img, int frameIdx, int drawX, int drawY,
+			int align) {
+		int inset = img.getWidth() - this.imageX[frameIdx] - this.frameWidth[frameIdx];
+		sprite = new Sprite(img);
+		sprite.setTransform(Sprite.TRANS_MIRROR);
+		sprite.setRefPixelPosition(drawX - inset + align, drawY - this.imageY[frameIdx]);
+		sprite.paint(g);
 	}
 }
